The dialog-closing test helper can only dismiss dialogs. Every option pane it meets is disposed without an answer, so a confirmation the form asks for always comes back as a closed dialog, and an input dialog comes back empty. Tests therefore cannot reach the "yes" branch of a confirmation or feed text to an input prompt without writing their own watcher. Tests need a way to pass the answers the option panes should receive, in the order the panes appear. If the action shows fewer panes than there are answers, the test should fail. Existing callers must behave exactly as today.

Today `cerrarDialogos` starts a 200 ms Swing `Timer`, runs the action, and on every tick disposes each showing `JDialog`. When the first child of the content pane is a `JOptionPane`, its message goes into `mensajes` first. Disposing the window is the only thing it does. For an option pane shown through the static `JOptionPane` helpers, nobody has set the pane's value or input value. By Swing's rules a confirm dialog then reports `CLOSED_OPTION`, and an input dialog returns null. Any form code that goes on only when the user confirms is unreachable from a test that uses this helper.

The cause is that the timer has no idea what the answer should be. The fix is to give it the answers. The option pane already has the hooks: setting its value fires the property change that the dialog created by `JOptionPane` listens for, and that hides the dialog and ends its modal loop. An input dialog reads its input value after the loop ends. So the timer only has to set those on the pane it already found before it disposes the window.

I add an overload that takes the answers as trailing varargs after the action. The existing two-argument method keeps its signature and delegates with an empty array. The one existing caller passes `null` and a lambda, and it still binds to the two-argument form because a varargs method is not considered while a fixed-arity one applies. With no answers pending, the timer behaves exactly as before. I considered two other designs. A single answer applied to every pane is too coarse when a flow asks two different questions. A callback per dialog is what `vigilar` already offers, and it forces each test to repeat the pane handling. An ordered list of answers matches how a test reads: first confirm, then type a value.

The pending answers live in an `ArrayList` copied from `Arrays.asList(respuestas)`. A plain `ArrayDeque` would reject a null answer. The list is effectively final, so the timer lambda can take from its front. An answer is used only when the dialog's first child is a `JOptionPane`. Other dialogs are still just disposed and consume nothing, so an unrelated window does not shift the answers out of order. The message is still recorded before the pane is answered, so `mensajes` keeps the same contents and order.

Input dialogs need their own branch. When `getWantsInput()` is true, I set the input value to the answer first and then set the value to `OK_OPTION`. Setting the value is what hides the dialog, so the input has to be in place before that. For any other pane the answer becomes the value. For a plain confirm this is an `Integer` such as `JOptionPane.YES_OPTION`. For an option dialog built with its own options, it is one of those option objects, which Swing maps back to an index. The `w.dispose()` that follows stays. On a dialog the value change has already hidden, it is harmless. On one it has not hidden, it closes the dialog as before.

There is one edge case. A null answer makes a non-input pane's value null, and the dialog's listener ignores null, so that pane simply ends up disposed. In effect a null answer means "close without answering". I document the answer kinds in the javadoc rather than guard against this.

The new check comes after the `try`/`finally`. Once the timer has stopped, any answers still pending mean the action showed fewer option panes than the test expected, and it throws an `AssertionError` that lists them. It sits outside `finally` on purpose: when the action itself fails, that error should reach the test unmasked. For the two-argument form the list is always empty, so this never fires and no existing result changes. The list is written on the event thread and read by the caller after `stop`. When the caller is itself on the event thread this is the same thread. Otherwise the read comes after the action has returned, which is probably enough for these tests.

Here are two examples. Suppose an action shows `showConfirmDialog` once. With `cerrarDialogos(null, accion)` the pane is disposed and the form sees `CLOSED_OPTION`, both today and after the change. With `cerrarDialogos(null, accion, JOptionPane.YES_OPTION)` the pane's value becomes 0, the dialog hides, and the form receives `YES_OPTION`. With `cerrarDialogos(null, accion, JOptionPane.YES_OPTION, "12")` where only that one confirm appears, the confirm is answered, then the helper throws "Respuestas sin usar: [12]".

Besides the method itself, the file needs the `java.util.Arrays` import. The header comment says that `cerrarDialogos` and `vigilar` merely poll the windows, so it should mention that option panes can now be answered. The javadoc of the new overload covers the order, the kinds of answer and the failure on unused answers.

A test should pin down four things. First, a confirm answered with `YES_OPTION` takes the form down its accepting branch. Second, an input dialog answered with a string makes `showInputDialog` return that string. Third, a non-option dialog shown between two panes does not consume an answer. Fourth, leftover answers raise the assertion while a failing action keeps its own exception.

@@ -4,7 +4,8 @@
  * caller passes to persistir; conExistencia is the exception and saves as it goes. enEdt moves
  * work onto the event thread and hands its failure back to the test. escribir, seleccionar and
  * buscar locate and operate table cells and components. cerrarDialogos and vigilar poll the open
- * windows so modal dialogs do not block a test. impresora and cerrarVisor let a report print run
+ * windows so modal dialogs do not block a test; cerrarDialogos can also answer the option panes it
+ * meets with values the test gives. impresora and cerrarVisor let a report print run
  * and then recover the printed report from its preview window.
  */
 package brimevel;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -306,6 +308,20 @@
      * option pane to mensajes (when not null).
      */
     public static void cerrarDialogos(List<String> mensajes, Runnable accion) {
+        cerrarDialogos(mensajes, accion, new Object[0]);
+    }
+
+    /**
+     * Like the two-argument form, but answers the option panes in the order they appear with the
+     * given respuestas before closing them: an option value such as JOptionPane.YES_OPTION or one
+     * of the pane's own options, or the text for an input dialog. A null answer closes its pane
+     * unanswered. Panes beyond the last respuesta are closed unanswered, and respuestas left
+     * unused when the action ends fail the test.
+     */
+    public static void cerrarDialogos(List<String> mensajes, Runnable accion, Object... respuestas) {
+        // Answers are taken from the front as option panes show up; other dialogs consume none.
+        // A list rather than a deque, so a null answer is allowed.
+        List<Object> pendientes = new ArrayList<>(Arrays.asList(respuestas));
         // The timer fires on the event thread every 200 ms. A modal dialog runs a nested event
         // loop, so the timer still fires while accion waits inside one.
         Timer cerrar = new Timer(200, e -> {
@@ -317,6 +333,19 @@
                     if (mensajes != null && c instanceof JOptionPane) {
                         mensajes.add(String.valueOf(((JOptionPane) c).getMessage()));
                     }
+                    if (c instanceof JOptionPane && !pendientes.isEmpty()) {
+                        JOptionPane pane = (JOptionPane) c;
+                        Object respuesta = pendientes.remove(0);
+                        // An input dialog returns its input value, so that is set before the
+                        // value, because setting the value hides the dialog and ends its modal
+                        // loop. Any other pane returns its value.
+                        if (pane.getWantsInput()) {
+                            pane.setInputValue(respuesta);
+                            pane.setValue(JOptionPane.OK_OPTION);
+                        } else {
+                            pane.setValue(respuesta);
+                        }
+                    }
                     w.dispose();
                 }
             }
@@ -330,6 +359,11 @@
             // Stopping in finally keeps a failed action from leaving a timer that closes the
             // dialogs of later tests.
             cerrar.stop();
+        }
+        // Reached only when the action ends normally, so a failed action keeps its own error. An
+        // answer still pending means the action showed fewer option panes than the test expected.
+        if (!pendientes.isEmpty()) {
+            throw new AssertionError("Respuestas sin usar: " + pendientes);
         }
     }
 
